The scheduled refresh tests do not check everything their names and comments promise. The test that unticks the Sagitar says the car "is no longer paid for", yet it only reads the new quote and never pays. The time point test hands `RESULT_OK` to the order screen itself, whatever the picker really returned. The review test passes on the review's result without checking that confirming closed the screen. A review or picker that was cancelled or left open would still pass as a valid choice. The tests should check that each child screen actually finished with `RESULT_OK`, and that paying after the review charges only the remaining car.

Robolectric does not deliver the results of the child screens, so these tests hand them to `order` through its shadow. That workaround is only honest if the child screen really produced the result being handed over. Today the two tests that use it are looser than that. They can pass while the screen under test is broken.

In the time point test, the picker's result intent is read and its `time_list` is checked, which is good. But the call to `receiveResult` passes `Activity.RESULT_OK` as a literal. If `RefreshTimeSelectActivity` set `RESULT_CANCELED`, or never called `setResult`, the order screen would still see a successful result, re-price to 56 coins, and the test would pass. The review test passes `shadowOf(chosen).getResultCode()` as it should. Still, it never states that the code is `RESULT_OK` or that tapping 确认 closes the review. If order ignored a cancelled result, the await for "14车源币" would time out with no hint of the cause. The test would fail for the wrong reason, or pass if order happens not to check the code. I want both flows pinned the same way: after the confirming tap, the child screen is finishing and its result code is `RESULT_OK`. Only then is its result handed back, with the code the screen really set. For the picker this means replacing the literal `Activity.RESULT_OK` with `shadowOf(times).getResultCode()`, next to an assertion that it equals `RESULT_OK`. The `Activity` import is already there, so nothing new is needed.

I considered deriving the code inside a shared helper that both tests call. The two hand-offs differ, though: one also checks `time_list`. Each is only a couple of lines, so I keep them inline, which matches how the file already reads.

The bigger gap is in `aCarTakenOutOfTheReviewedChoiceIsNoLongerPaidFor`. Its name is about payment, but it stops after the quote and the "您正为1辆车进行预约刷新" line. A screen that updated the label but still sent both cars to the server would pass. The first test already shows how to pay and what to read. You tap 立即推广, confirm with 确定, and expect the success dialog naming the car count. Then `refreshremain` on dealer01's shop asset is checked against the package of 20. With both cars, 14 refreshes leave "6". With only the Corolla left, the quote is 7 × 1 × 1 = 7 refreshes, so `refreshremain` should be "13". The dialog should read "您已成功批量操作1辆车源\n我们将尽快为您逐步完成本操作". Charging both cars would leave "6" and name 2 cars, and either assertion catches that.

This relies on the stub server starting fresh for each test, so the package is back at 20. It probably is, since the `StubApi` rule is a per-test `@Rule`. The first test's "6" being exact already depends on that. I do not assert which car id lost its refresh plan. The first test reads `Refreshtime` from 30003 and `ReserveDays` from 30002, which only shows that both chosen cars get a plan, not which one is the Sagitar. Guessing the mapping would add a check that could be wrong for reasons unrelated to the behaviour.

In the time point test I also want the refresh count of the doubled quote, not only its price. The first test checks "14" as the count beside "28车源币", so I check "28" beside "56车源币". The existing `assertFalse` on "28车源币" stays; the new check is for the bare count. I do not pay in that test, because 28 refreshes exceed the package of 20 and how the screen handles that shortfall is not something these lines establish.

The header comment says the tests drop one car in the review and add time points, reading the new quote each time. With the review test now paying for the smaller plan, and both hand-offs checked first, the comment would undersell the file, so I mend it to say both. No assertion is dropped or loosened. The literal result code in the picker test becomes the picker's own code, plus a check that it is `RESULT_OK`, which is strictly tighter.

@@ -1,9 +1,11 @@
 /*
  * Covers the scheduled refresh screen reached from the batch list. open picks the Corolla and the
  * Sagitar on the 预约刷新 list, taps 去刷新 and waits for the 28-coin quote. The tests pay for and
- * schedule that plan, drop one car in the review of chosen cars, and add refresh time points,
- * reading the new quote each time. The results of the child screens are handed to order through
- * its shadow, because Robolectric does not deliver them on its own.
+ * schedule that plan, drop one car in the review of chosen cars and pay for the smaller plan, and
+ * add refresh time points, reading the new quote each time. The results of the child screens are
+ * handed to order through its shadow, because Robolectric does not deliver them on its own; each
+ * child screen is first checked to have finished with RESULT_OK, so a screen that is cancelled or
+ * left open is not passed off as a choice.
  */
 package com.cyderix.tao.activity.car.batch;
 
@@ -92,12 +94,21 @@
         // Unticking the Sagitar leaves only the Corolla chosen.
         StubApi.tap(StubApi.row(list, SAGITAR).findViewById(R.id.item_rv_batch_generalize_cb_state));
         StubApi.tap(list, "确认");
-        // The review's result code and intent are handed back to order by hand.
+        // Confirming closes the review with RESULT_OK; only then are its result code and intent
+        // handed back to order by hand.
+        assertTrue(chosen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).getResultCode());
         shadowOf(order).receiveResult(chosen.getIntent(), shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
 
         // With one car left the quote is 7 × 1 × 1 = 7 refreshes at 2 coins each, 14 coins.
         StubApi.await(() -> texts(root()).contains("14车源币"));
         assertTrue(texts(root()).contains("您正为1辆车进行预约刷新"));
+
+        // Paying now charges only the Corolla's 7 refreshes, not the 14 of both cars.
+        StubApi.tap(root(), "立即推广");
+        StubApi.tapDialog("确定");
+        StubApi.dialog("您已成功批量操作1辆车源\n我们将尽快为您逐步完成本操作");
+        assertEquals("13", StubServer.store().account("dealer01").shop.asset.get("refreshremain").getAsString()); // 7 of the package's 20
     }
 
     @Test
@@ -113,12 +124,17 @@
         StubApi.tap(root, "添加时间点");
         assertEquals("不可选重复时间点", toast());
         StubApi.tap(root, "确定");
-        // The picker returns its points sorted and without duplicates.
+        // The picker closes with RESULT_OK and returns its points sorted and without duplicates;
+        // the code it really set is what order receives.
+        assertTrue(times.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
         assertEquals(Arrays.asList("10:00", "12:30"), shadowOf(times).getResultIntent().getStringArrayListExtra("time_list"));
-        shadowOf(order).receiveResult(times.getIntent(), Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        shadowOf(order).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
 
         // Two points a day double the quote: 7 × 2 × 2 = 28 refreshes, 56 coins.
         StubApi.await(() -> texts(root()).contains("56车源币"));
+        // 28 is the refresh count of the new quote.
+        assertTrue(texts(root()).contains("28"));
         assertFalse(texts(root()).contains("28车源币"));
     }
 }
